TransactionID and PaidDate are stored as plain Objects, so every screen that shows them has to check the type and turn it into text itself. When the server sends a bare number, the JSON parser hands back a Double, and the obvious String.valueOf shows "12345.0" instead of "12345". Each row should offer a ready-to-display text form of these two values, so numeric IDs appear as sent.

Today both TransactionID and PaidDate are declared as Object, and their getters return whatever was stored. The field comment already warns that a reader must use instanceof before casting. The rows are filled by Gson from the response JSON: the history activity builds each DataBean with gson.fromJson, and the adapter then reads the rows. When Gson fills a field typed Object, it turns a JSON string into a String, a JSON number into a Double, true or false into a Boolean, and null into null. That means a transaction ID sent as the bare number 12345 arrives as the Double 12345.0. The natural way to display it, String.valueOf(getTransactionID()), then yields "12345.0", which is not what the server meant. PaidDate has the same declared type and the same problem.

I want each row to answer this question itself. Otherwise every caller keeps its own copy of the instanceof chain. I'm adding getTransactionIDText and getPaidDateText, and both delegate to one private static helper inside DataBean. The helper returns null for null. It turns a Double with no fractional part into the text of its long value, and it uses String.valueOf for everything else.

I could retype the fields as String, but that is not an option. Gson would then fail or coerce differently on values that are not strings, and other code probably relies on getTransactionID returning an Object. The existing getters and setters stay exactly as they are. The new methods only read the fields, and Gson maps fields rather than methods, so parsing and serialising rows is unaffected.

The edge cases are in the number check. A Double counts as whole when it equals Math.rint of itself and its magnitude is below 1e15. Within that bound the cast to long is exact, and the printed value is what the server most likely sent. NaN fails the equality test, and infinity and very large values fail the bound, so all of them fall through to String.valueOf and show Java's usual text. A fractional Double such as 12.5 keeps "12.5". Strings pass through unchanged, so a date string in PaidDate comes back exactly as stored. A Boolean gives "true" or "false". I am also extending the TransactionID comment so it points readers to the new accessors as well as to the instanceof check before casting.

Some examples, old behaviour versus new. With TransactionID holding the Double 12345.0, String.valueOf gives "12345.0", while getTransactionIDText gives "12345". With the String "TXN01" both give "TXN01". With null, String.valueOf gives "null", while the new accessor returns null, so a caller can choose its own placeholder. A test should pin down these cases: 12345.0 becomes "12345", 12.5 stays "12.5", a String passes through, null stays null, and the raw getTransactionID still returns the original Double.

@@ -65,7 +65,9 @@
         private String RequestRemark;
         /**
          * Typed Object, so it can hold any value or null, and a reader must check its type with
-         * instanceof before casting. PaidDate is typed the same way.
+         * instanceof before casting. PaidDate is typed the same way. For display, use
+         * getTransactionIDText and getPaidDateText, which render a whole-number Double without
+         * a trailing ".0".
          */
         private Object TransactionID;
         private String Narration;
@@ -182,6 +184,32 @@
             this.PaidDate = PaidDate;
         }
 
+        public String getTransactionIDText() {
+            return objectAsText(TransactionID);
+        }
+
+        public String getPaidDateText() {
+            return objectAsText(PaidDate);
+        }
+
+        /**
+         * Renders an Object field as text. A whole-number Double, which is how Gson reads a bare
+         * JSON number into an Object field, is written without a trailing ".0"; null stays null
+         * and every other value uses String.valueOf.
+         */
+        private static String objectAsText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getRequestDate() {
             return RequestDate;
         }
